If the profile page asks for a refresh while a profile load is already running, the request is silently dropped. Follow changes and stat changes that arrive during a load can also be lost, because the response may carry the state from before them. The page then shows outdated numbers until something loads the profile again.

A refresh request or a relevant change during a load should lead to one more load afterwards, however many arrive. A plain repeated call should still be ignored. If an extra load caused only by a change fails, the page should not be told that loading failed.

loadUserProfile protects itself with the loading flag. When the flag is set, the function returns at once, whatever its refresh argument is. That is right for a plain repeated call, because the running load answers it. It is wrong for loadUserProfile(true): the running load keeps its own refresh value, so nobody ever receives a result marked as a refresh.

The same window affects the EventBus subscribers. followUserEvent returns immediately while userProfile is null, so a follow change during the very first load leaves no trace. onUserProfileChangedEvent applies its deltas to the stored profile, but a successful load then replaces that object with resultUserProfile. If the server produced the response before the change, the deltas disappear with the old object.

Both problems have one cause: the class cannot remember that the running load is no longer enough. I therefore want a single piece of state for that, pendingRefresh. It is null when nothing is due, true when a caller asked for a refresh, and false when only an event made the running load out of date. One value also limits the work, because ten events during one load still lead to one further load.

Take a page that calls loadUserProfile() and then loadUserProfile(true) before the response arrives. Under the present lines the second call returns, and a successful load posts only Pair(false, profile). Under the new lines the second call sets pendingRefresh to true. The first load still posts Pair(false, profile), and then a second load runs and posts Pair(true, profile) if it succeeds.

For the stat case, suppose the stored works_num is "3", a load is running whose response also says "3", and a UserStatsInfo event for this user arrives with limit 1. The subscriber changes the stored value to "4", and the response then puts "3" back, where it stays. With the new lines the event also marks the load as out of date. "3" is still stored for a moment, but the next load fetches the count again and brings "4", provided the server has counted the new work by then.

I considered collecting the deltas and applying them again to the loaded profile. That cannot be done safely, because nothing in the response tells whether the server already included them, and applying a delta twice is as wrong as losing it. Asking the server again costs one request and needs no guess. For the refresh call I also considered just switching the running load's flag to true. That would save a request, but the response could be older than the moment at which the user asked for fresh data.

The moment at which a load counts as finished matters. Today loading becomes false in the finally block, while userProfile is assigned further down. An event that falls between those two points would see no running load and would still have its change overwritten. I therefore end the load in finishLoad, which the success path calls only after the new profile is stored. An event either finds the load still running and requests another one, or finds the loaded profile already in place.

Leaving the finally block means that every exit has to end the load itself. There are three: the token error, the failed identity check for the signed-in user, and the normal end. The catch takes every Throwable and does not rethrow, so no exception from the request bypasses these exits. Each exit calls finishLoad before it posts its outcome, so an observer that reacts by calling loadUserProfile is not turned away by a flag that is still set. The page also still sees loadingLiveData become false before the outcome arrives.

Loads can now be started from netWorkScope as well as by the page, so checking loading and setting it must be one step. The same holds for reading pendingRefresh and clearing loading at the end; otherwise a request could be recorded just after the finishing load had looked for one. A small lock, loadLock, covers both fields. The network call itself runs outside it, so no caller waits for a request.

Failure needs care. An unsuccessful load posts null to userProfileResultLiveData, and the page probably treats that as a loading error. This is right when somebody asked for the load. It would be odd when a good profile has just been delivered and only the extra load caused by an event fails. The shared private function therefore takes reportFailure. It is true for every call to loadUserProfile and for a postponed refresh, and false for a load that only an event caused. Token errors and the 410 signal are posted in every case, because they concern the session or the page itself.

Some outcomes make another load pointless. After a token error or a failed identity check, the pending request is dropped, since a repeat would most likely hit the same problem. After 410 the page is gone, so pageGone prevents a repeat as well. After any other failure the further load does run, because a user who asked for a refresh still wants it, and the second attempt may succeed.

In followUserEvent the new check has to come before the early return for a missing profile, since the first load is exactly the case where the event is lost completely. It asks for a reload only when the event is about the shown user or the page belongs to the signed-in user, as other follow events do not concern this profile. When no load is running, reloadAfterCurrentLoad does nothing, so these events cause no additional traffic on an idle page.

loadUserProfile keeps its name, its parameter and its default, so PersonalActivity, which obtains this view model through ViewModelProviders, needs no change. It may now receive a second result after a single visible load, though, and loadingLiveData can go to false and back to true between the two. I expect the page to handle that like any later load, but this should be checked. If the page closes with a load pending, the result depends on how netWorkScope is cancelled, which also deserves a look.

A test should hold the first request open and check several sequences. A plain second call leads to one request in total, and a refresh call leads to two, the second reported with true. Several events followed by a refresh also lead to two requests, with the refresh flag kept. A follow event before any profile exists must lead to a second request as well. Further cases should cover a failing event-driven load that posts no null, and a 410 or token error with a request pending, after which no second request is sent and a later loadUserProfile call works normally.

@@ -4,7 +4,9 @@
  * fields that the page observes. Callers set userId before calling loadUserProfile or any action,
  * because every request and every event match is keyed on it. The stored profile is replaced only
  * by a successful load; otherwise EventBus subscribers change it in place for follow changes and
- * stat deltas, then post that same object again. Network work runs in netWorkScope, and
+ * stat deltas, then post that same object again. A refresh request or such a change that comes in
+ * during a load leads to one more load after it, because the running one may bring back older
+ * data. Network work runs in netWorkScope, and
  * invalid-token failures become a TokenException posted to _throwableLiveData.
  */
 package com.caldebex.fotor.main.discover.viewmodel
@@ -69,6 +71,18 @@
     private var loading = false
 
     /**
+     * Refresh flag of the one load that has to follow the running load, or null when none is due.
+     * It is true when a caller asked for a refresh, and false when only an event made the running
+     * load out of date.
+     */
+    private var pendingRefresh: Boolean? = null
+
+    /**
+     * Guards loading and pendingRefresh, which are used by callers and by netWorkScope.
+     */
+    private val loadLock = Any()
+
+    /**
      * 加载状态
      */
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -191,7 +205,12 @@
      */
     @Subscriber
     fun followUserEvent(event: StringFlagEvent) {
-        // Events that arrive before a profile is loaded are dropped, not queued.
+        // A running load may bring back the state from before this event, so it is repeated when
+        // the event concerns the shown user or the page of the signed-in user.
+        if (event.message == userId || isSelf()) {
+            reloadAfterCurrentLoad()
+        }
+        // Without a loaded profile there is nothing to change in place.
         if (userProfile == null) return
         // The event message is the uid whose follow state changed, and flag is the new state;
         // followUser and cancelFollowUser post such events themselves, so this instance also
@@ -402,6 +421,9 @@
         // fields are left untouched; for example, works_num "3" with limit -5 gives max(0, -2),
         // stored as "0".
         if (event.userId == userId) {
+            // The deltas are lost if a running load then stores counts from before them, so that
+            // load is repeated.
+            reloadAfterCurrentLoad()
             userProfile?.let { userProfile ->
                 if (userProfile.works_num.isNotEmpty()) {
                     userProfile.works_num = (max(0, Integer.parseInt(userProfile.works_num) + event.limit)).toString()
@@ -457,24 +479,63 @@
 
     /**
      * 加载信息
+     *
+     * Only one load runs at a time. A plain call during a load is ignored, while a refresh call is
+     * carried out once after that load has ended.
      */
     fun loadUserProfile(refresh: Boolean = false) {
-        // A second call while a load is running is ignored, including a refresh call, so that
-        // call's refresh flag is lost.
-        if (loading) {
-            return
-        }
-
-        // The flag is set after the userId check and cleared only in the coroutine's finally
-        // block. Repeated calls while a request is running are ignored.
-        if (userId.isNullOrEmpty()) {
-            //用户id没有直接返回
-            userProfileResultLiveData.postValue(null)
-            return
-        }
-
-        // Set on the calling thread before launch, so a call made right after this one sees it.
-        loading = true
+        requestUserProfile(refresh, reportFailure = true)
+    }
+
+    /**
+     * Asks for one more load after the running one; does nothing when no load is running.
+     */
+    private fun reloadAfterCurrentLoad() {
+        synchronized(loadLock) {
+            // A refresh that is already due keeps its flag.
+            if (loading && pendingRefresh == null) {
+                pendingRefresh = false
+            }
+        }
+    }
+
+    /**
+     * Ends the running load and hands over the refresh flag of the load that has to follow, or
+     * null when none is due. Every exit of a load has to call this before it posts its outcome.
+     */
+    private fun finishLoad(): Boolean? {
+        val nextRefresh = synchronized(loadLock) {
+            loading = false
+            pendingRefresh.also { pendingRefresh = null }
+        }
+        loadingLiveData.postValue(false)
+        return nextRefresh
+    }
+
+    /**
+     * Starts a load unless one is running. With reportFailure false an ordinary failure is not
+     * posted, because nobody asked for that load; token errors and a missing page still are.
+     */
+    private fun requestUserProfile(refresh: Boolean, reportFailure: Boolean) {
+        // Checked and set in one step, because a follow-up load starts from netWorkScope while
+        // the page may start one as well.
+        synchronized(loadLock) {
+            if (loading) {
+                if (refresh) {
+                    pendingRefresh = true
+                }
+                return
+            }
+
+            if (userId.isNullOrEmpty()) {
+                //用户id没有直接返回
+                userProfileResultLiveData.postValue(null)
+                return
+            }
+
+            // Set before launch, so a call made right after this one sees it.
+            loading = true
+        }
 
         netWorkScope.launch {
 
@@ -483,8 +544,9 @@
             var baseModel: BaseModel<UserProfile>? = null
             var resultUserProfile: UserProfile? = null
             var tokenException: TokenException? = null
-            // Exceptions not handled below are swallowed; baseModel then stays null and failure is
-            // posted.
+            var pageGone = false
+            // Exceptions not handled below are swallowed; baseModel then stays null and the load
+            // counts as failed.
             try {
 
                 //请求数据
@@ -498,24 +560,22 @@
             } catch (e: Throwable) {
                 //token过期或者不合法
                 if (e is TokenException) {
-                    // Token errors are only recorded here and posted after the finally block, so
-                    // the loading state is cleared first.
+                    // Token errors are only recorded here and posted after finishLoad, so the
+                    // loading state is cleared first.
                     tokenException = e
                 } else if (e is ApiException && e.isInValidToken) {
                     val exception = TokenException(e.code).apply { httpUrl = e.httpUrl }
                     tokenException = exception
                 } else if (e is ApiException && e.code == "410") {
                     //410错误码特指页面不在，需要做特殊处理
+                    pageGone = true
                     goneLiveData.postValue(true)
                 }
-            } finally {
-                // Cleared in finally, so a failed or thrown request does not block later loads.
-                loading = false
-                loadingLiveData.postValue(false)
-            }
-
+            }
 
             if (tokenException != null) {
+                // A load that was due is dropped, as it would most likely fail the same way.
+                finishLoad()
                 _throwableLiveData.postValue(tokenException)
                 return@launch
             }
@@ -524,22 +584,36 @@
             if (userId == Session.getActiveSession()?.uid && resultUserProfile != null && !resultUserProfile.is_myself_home) {
                 // When the page shows the signed-in user but the server says it is not the owner's
                 // home, the session is treated as invalid: an empty-code TokenException is posted,
-                // and the profile is not stored.
+                // and the profile is not stored. A load that was due is dropped here too.
+                finishLoad()
                 _throwableLiveData.postValue(TokenException(""))
                 return@launch
             }
 
             // Both isSuccess and isLegal must hold; only then is userProfile replaced and posted
             // with the refresh flag, so loadUserProfile(true) posts Pair(true, profile).
-            if (baseModel != null && baseModel.isSuccess && baseModel.isLegal) {
-
+            val loaded = baseModel != null && baseModel.isSuccess && baseModel.isLegal
+            if (loaded) {
                 //完成请求
                 userProfile = resultUserProfile
+            }
+
+            // Called only after the profile is stored, so an event either still finds this load
+            // running and has it repeated, or changes the new profile.
+            val nextRefresh = finishLoad()
+
+            if (loaded) {
                 //返回数据加载结果
                 userProfileResultLiveData.postValue(Pair(refresh, userProfile))
-            } else {
+            } else if (reportFailure) {
                 // 数据加载失败
                 userProfileResultLiveData.postValue(null)
+            }
+
+            // A follow-up reports its failure only if a caller asked for it, which is when its
+            // refresh flag is true. A page that is gone is not loaded again.
+            if (nextRefresh != null && !pageGone) {
+                requestUserProfile(nextRefresh, reportFailure = nextRefresh)
             }
         }
     }
